The repository helpers can give the date of the last snapshot and the date of the last modification, but not which snapshot is the latest, nor whether the repository has moved on since it was taken. Callers have to compare dates themselves, and edits not yet saved in the current context are missed. Both questions should be answerable directly, with unsaved repository edits counted as changes. Snapshots without a creation date should be ignored instead of sometimes making the date lookup fail, and asking for the last modification date should stop printing to the console.

The class already holds every fact needed to say how the repository stands against its latest snapshot, but it hands them out in pieces. getLastSnapshotDate walks the snapshots with key 1 and above and keeps only the greatest CREATION_DATE, throwing away the Entity it came from. getLastModificationDate returns another date from a stored procedure. Whether the current context holds unsaved repository edits is worked out inside maybeNotifyUpdate, which answers nobody: it either calls notifyUpdate or does nothing.

RepositoryManager asks for both dates, and it probably sets them against each other to tell the user something about the state of the repository. Any other caller has to repeat that comparison and decide for itself what a missing date means. Even a careful comparison misses the edits sitting in dirty containers, because the stored procedure can presumably only know about what has reached the database.

So I want two public questions on this class: which snapshot is the latest, and has anything changed since. The second splits naturally into unsaved edits and saved ones. I make the unsaved half a public question of its own, because maybeNotifyUpdate needs exactly the same answer before a save and there should be one definition of it.

For that half I turn the container walk into hasUncommittedChanges, which returns true at the first dirty container whose table is in the repository list and false when the walk ends without one. maybeNotifyUpdate then becomes a condition and a call to notifyUpdate. The rule that snapshot 0 is touched at most once per call still holds, since there is a single call site outside any loop. The only shift is that notifyUpdate runs after the iteration has finished rather than in the middle of it, which is if anything safer, because notifyUpdate asks the context for the SNAPSHOTS container.

The alternative is a second walk written just for the new question, leaving maybeNotifyUpdate alone. I reject it because the two could drift apart, and then the class might report no changes while the next save still marks the repository as modified. Another option is to have notifyUpdate run eagerly and rely on the modification date alone, but a question must not edit snapshot 0 as a side effect.

For the latest snapshot, I move the existing loop into getLastSnapshot and let it remember the Entity along with its date. getLastSnapshotDate then reads CREATION_DATE from that Entity and returns null when there is none. Its signature stays, so RepositoryManager compiles as before and gets the same date for dated snapshots. The strict greater-than comparison stays as well, so between two snapshots with the same time the first one returned wins.

Take snapshot 1 created on 1 March, snapshot 2 created on 5 March, and a last modification on 7 March. Today getLastSnapshotDate gives 5 March and the caller has to do the rest. With the new methods getLastSnapshot gives the entity with key 2, getLastSnapshotDate still gives 5 March, and hasChangesSinceLastSnapshot gives true. If the last modification is on 3 March and no repository container is dirty, the answer is false; with one dirty repository container it is true regardless of the dates.

The present loop also has a hole that the new method must not inherit. Suppose snapshot 1 is dated 5 March and snapshot 2 has no CREATION_DATE, and they arrive in that order. The first pass sets snapshotDate, and the second calls getTime on a null currentSnapshotDate and fails with a NullPointerException. In the reverse order the first pass leaves snapshotDate null and the second picks up 5 March. An answer that depends on row order is no basis for a state question, so undated snapshots are skipped and both orders give 5 March. When every snapshot is undated the date is null, which is what a lone undated snapshot gives today.

Missing dates need a defined meaning in the combined question. If the procedure returns no modification date, I read that as no saved change on record and answer false, provided nothing is dirty. If there is a modification date but no dated snapshot, the answer is true, because the work is not covered by any snapshot. Equal times count as unchanged, so a snapshot carrying the same instant as the last modification is taken to include it. I compare through getTime, as the loop already does, so it does not matter which Date subclass each side happens to be.

I check for unsaved edits first. That is the cheaper test once the table list has been loaded, and it avoids a procedure call and a snapshot query when the answer is already known. The list it relies on is shared by every DBContext, as the comment on cachedRepositoryTables says. I leave that as it is; the new question simply uses the same list as the save path, so the two agree with each other.

getLastModificationDate needs one correction before I build on it. It executes GET_LAST_MODIFICATION_DATE once to print the result to standard output and then again to return it. A question that a user interface may ask often should not write a console line and make an extra round trip each time. Dropping the print leaves a single execution, and the returned value still comes from the same statement as before. Anyone who reads that console output loses it, which I consider right for what looks like a debugging aid.

The literal keys 0 and 1 each carry a special meaning that the bare number does not show, so I give them names: WORKING_STATE_KEY for the row whose CREATION_DATE notifyUpdate clears and FIRST_SNAPSHOT_KEY for the lower bound of regular snapshots. The comment in notifyUpdate says that getLastSnapshotDate does the reading from key 1 upward, which is no longer accurate, so it has to point at getLastSnapshot. The comment at the top of the class also gains the new questions. One thing still has to be checked against the database: that creating a snapshot does not itself move the modification date past the new snapshot's CREATION_DATE, because then the answer would be true straight after taking one.

Tests should pin that a fresh snapshot is the one getLastSnapshot returns, and that the change question is false right after it. They should then edit a repository container and expect true before saving, and true again after saving. An undated snapshot placed after a dated one should leave getLastSnapshotDate at the dated value. An edit to a container outside the repository tables should leave hasUncommittedChanges false. RepositoryTest already requires the modification date to move forward between two calls of getLastModificationDate, and that check should hold unchanged with a single procedure call behind each.

@@ -2,8 +2,9 @@
  * Static helpers over the repository snapshot tables and the stored procedures registered by
  * DBContext. Before a commit, maybeNotifyUpdate checks whether any dirty container maps to a
  * repository table. If so, it clears CREATION_DATE on snapshot 0, so the change is saved with that
- * commit. The other methods create, delete and restore snapshots through StubUtils and read dates
- * back.
+ * commit. The other methods create, delete and restore snapshots through StubUtils, read dates
+ * back, and tell how the repository stands against its latest snapshot: which snapshot that is and
+ * whether anything has changed since, saved or not.
  */
 package designer.db;
 
@@ -24,11 +25,21 @@
 	 */
 	private static String[] cachedRepositoryTables;
 
+	/**
+	 * Key of the SNAPSHOTS row that stands for the working state, not for a snapshot someone took.
+	 */
+	private static final Integer WORKING_STATE_KEY = new Integer(0);
+
+	/**
+	 * Lowest key a regular snapshot can have.
+	 */
+	private static final Integer FIRST_SNAPSHOT_KEY = new Integer(1);
+
 	private static void notifyUpdate(DBContext context) throws DBException
 	{
-		// Key 0 is kept apart from the regular snapshots, which getLastSnapshotDate reads from key
-		// 1 upward.
-		Entity snapshotLatest = context.container("SNAPSHOTS").getByKey(new Integer(0));
+		// The working state is kept apart from the regular snapshots, which getLastSnapshot reads
+		// from FIRST_SNAPSHOT_KEY upward.
+		Entity snapshotLatest = context.container("SNAPSHOTS").getByKey(WORKING_STATE_KEY);
 		snapshotLatest.setField("CREATION_DATE", null);
 	}
 
@@ -54,6 +65,16 @@
 
 	static void maybeNotifyUpdate(DBContext context) throws DBException
 	{
+		if (hasUncommittedChanges(context))
+			notifyUpdate(context);
+	}
+
+	/**
+	 * Tells whether any container mapped to a repository table holds edits that are not committed
+	 * yet. Dirty containers of other tables do not count.
+	 */
+	public static boolean hasUncommittedChanges(DBContext context) throws DBException
+	{
 		String[] repositoryTables = repositoryTables(context);
 
 		Iterator iterator = context.getModule().getContainers().iterator();
@@ -63,15 +84,13 @@
 			EntityContainer container = (EntityContainer)iterator.next();
 			if (CollectionUtils.contains(repositoryTables, container.getMetaData().getTableName()))
 			{
+				// The first dirty repository container settles the answer.
 				if (container.isDirty())
-				{
-					notifyUpdate(context);
-					// Stops at the first dirty repository container, so snapshot 0 is edited at
-					// most once per call.
-					return;
-				}
+					return true;
 			}
 		}
+
+		return false;
 	}
 
 	public static Entity createSnapshot(DBContext context, String developer, String comment) throws DBException
@@ -98,25 +117,57 @@
 
 	public static Date getLastModificationDate(DBContext context) throws DBException
 	{
-		System.out.println((Date)StubUtils.executeStub1(context, "GET_LAST_MODIFICATION_DATE", new Object[] { }));
 		return (Date)StubUtils.executeStub1(context, "GET_LAST_MODIFICATION_DATE", new Object[] { });
+	}
+
+	/**
+	 * Returns the regular snapshot with the latest CREATION_DATE, or null when there is none.
+	 * Snapshots without a date are ignored.
+	 */
+	public static Entity getLastSnapshot(DBContext context) throws DBException
+	{
+		ConditionGenerator snapshotConditionGenerator = context.condgen("SNAPSHOTS");
+		Entity snapshot = null;
+		Date snapshotDate = null;
+		Entity[] snapshots = context.container("SNAPSHOTS").getAll(snapshotConditionGenerator.keyGreaterOrEqual(FIRST_SNAPSHOT_KEY));
+
+		for (int cnt = snapshots.length, i = 0; i < cnt; i++)
+		{
+			Date currentSnapshotDate = (Date)snapshots[i].getField("CREATION_DATE");
+			if (currentSnapshotDate == null)
+				continue;
+
+			if (snapshotDate == null || currentSnapshotDate.getTime() > snapshotDate.getTime())
+			{
+				snapshot = snapshots[i];
+				snapshotDate = currentSnapshotDate;
+			}
+		}
+
+		return snapshot;
 	}
 
 	public static Date getLastSnapshotDate(DBContext context) throws DBException
 	{
-		ConditionGenerator snapshotConditionGenerator = context.condgen("SNAPSHOTS");
-		Date snapshotDate = null;
-		Entity[] snapshots = context.container("SNAPSHOTS").getAll(snapshotConditionGenerator.keyGreaterOrEqual(new Integer(1)));
+		Entity snapshot = getLastSnapshot(context);
+		return snapshot == null ? null : (Date)snapshot.getField("CREATION_DATE");
+	}
 
-		for (int cnt = snapshots.length, i = 0; i < cnt; i++)
-		{
-			Date currentSnapshotDate = (Date)snapshots[i].getField("CREATION_DATE");
-			// Keeps the latest CREATION_DATE among snapshots whose key is at least 1 and returns
-			// null when there are none.
-			if (snapshotDate == null || currentSnapshotDate.getTime() > snapshotDate.getTime())
-				snapshotDate = currentSnapshotDate;
-		}
+	/**
+	 * Tells whether the repository differs from its latest snapshot, through uncommitted edits in
+	 * this context or through a modification saved after the snapshot was created.
+	 */
+	public static boolean hasChangesSinceLastSnapshot(DBContext context) throws DBException
+	{
+		if (hasUncommittedChanges(context))
+			return true;
 
-		return snapshotDate;
+		Date modificationDate = getLastModificationDate(context);
+		// No date means that no saved modification is on record.
+		if (modificationDate == null)
+			return false;
+
+		Date snapshotDate = getLastSnapshotDate(context);
+		return snapshotDate == null || modificationDate.getTime() > snapshotDate.getTime();
 	}
 }
